A transfer-history record hands out its origin list but cannot say how many items it holds or whether any remain. Let a record answer both directly, and keep a record whose list was never set distinct from one with nothing left, so history screens can tell them apart.

The record is a plain holder: setOriginData stores the reference it is given, and the class comment says there is no logic beyond getters and setters. Anyone who wants the number of items behind a record has to fetch the list, allow for it being unset, and ask for its size. The delete code in both history packages walks getOriginData() through an iterator and probably removes entries as files go, so whether a record still has anything in it is a natural question afterwards.

I put the answers on the record because it already owns the list. Keeping a stored count beside the list is the obvious alternative, but the setter keeps the caller's own list, so a removal through that list would leave the number stale. Computing from mOriginData on each call avoids that. I name the methods countOriginData and hasNoOriginDataLeft rather than in getter style, so that anything that reads bean properties does not pick up new ones.

The case that needs care is the unset list. Null means the list has not been filled in, which is different from a list that is present and empty. The count is 0 for both, so the second method has to separate them: it is true only for a list that is set and empty. A caller who drops records with nothing left then does not drop one that is merely not loaded. A list that is set empty from the start also counts as having nothing left, which seems right.

Today, with two items set, a caller can only get 2 through the list itself; with the change countOriginData() gives 2 and hasNoOriginDataLeft() gives false. After both are removed from that same list, they give 0 and true. On a record with no list set, they give 0 and false. A test should pin down those three states, including the removal through the caller's own reference. The class comment also has to change, since its claim of no logic stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer-history record: a uid, the other device's id and name, a content string, a
- * transfer time, a message type, and two TransItem lists. It has only fields with getters and
- * setters and no logic, so whatever the caller sets is returned unchanged.
+ * transfer time, a message type, and two TransItem lists. The getters return whatever the caller
+ * sets unchanged; the only logic tells how many origin items the record holds and whether none
+ * are left.
  */
 package com.xiaomi.midroq.db.table;
 
@@ -115,4 +116,19 @@
     public void setOriginData(List<TransItem> mOriginData) {
         this.mOriginData = mOriginData;
     }
+
+    /**
+     * Returns how many items the origin list holds at this moment, or 0 while no list is set.
+     */
+    public int countOriginData() {
+        return mOriginData == null ? 0 : mOriginData.size();
+    }
+
+    /**
+     * Returns true only when an origin list is set and holds no items. A record whose list has
+     * not been set yet gives false, so it is not mistaken for one whose items are all gone.
+     */
+    public boolean hasNoOriginDataLeft() {
+        return mOriginData != null && mOriginData.isEmpty();
+    }
 }
